The preferred-master flag can only be changed through a setter whose name is misspelled, so it does not pair with its getter `isPreferredMaster()` the way the other option flags pair with theirs. Callers naturally reach for `setPreferredMaster` and find nothing. Add a correctly spelled `setPreferredMaster`. Existing code that calls the old name must keep compiling and behaving the same, while being steered toward the new name.

The class exposes three option flags, and each has a getter and a setter. Two of the pairs line up: isNameFilter with setNameFilter, and isAddAPAuto with setAddAPAuto. The third does not. The getter is isPreferredMaster, but the setter is setPreferredMaste, missing its final letter. Anyone writing against the class types the obvious name, gets a compile error, and has to look up the odd spelling. Any tool or habit that pairs is/set by name also treats the flag as read-only. This is a real gap in the class's small mutable surface, which the doc comment above the setters describes as the name plus the three option flags.

I can't simply rename the method. It is public and part of a library package, so other code may already call setPreferredMaste, and a rename would break it. The compatible fix is to add setPreferredMaster as the real implementation and keep setPreferredMaste as a thin wrapper that calls it. I'll mark the old method @Deprecated and point its Javadoc to the new name, so the compiler nudges callers without failing their builds. I prefer having the old method delegate over keeping two copies of the assignment. That way the flag is set in one place only, and any later change to how it is set happens once.

Nothing else in the class depends on which setter is used. writeToParcel writes preferredMaster as a single byte, 1 for true and 0 for false, between nameFilter and addAPAuto. The Parcel constructor reads it back in the same position. Neither changes, so the parcel layout stays exactly as it is. The nine-argument constructor is also untouched, so the test fixture that builds an instance with preferredMaster true keeps working. The doc comment above the setters stays accurate: only the name and the three flags are settable. I'll extend it to say that each flag's setter now matches its getter and that the misspelled one is kept only for compatibility.

For example, take an instance built with preferredMaster false. Today, calling setPreferredMaste(true) sets the flag, isPreferredMaster() returns true, and the parcel carries the byte 1 in that slot. After the change, setPreferredMaster(true) produces exactly that state. setPreferredMaste(true) produces it too, through delegation, and only adds a deprecation warning at compile time. A call to setPreferredMaster(false) on an instance built with true makes isPreferredMaster() return false, and the rebuilt copy reads 0 in that slot.

A test should cover both setters. Each should flip the flag in both directions. A round trip through writeToParcel and CREATOR should keep the value and leave the neighbouring fields, nameFilter and addAPAuto, intact. That guards against anyone later trying to "fix" the name by changing the wire order instead.

@@ -83,7 +83,9 @@
 
     /**
      * Only the name and the three option flags have setters. Connection index, return code, enable
-     * flag, role and maximum size keep their constructed values.
+     * flag, role and maximum size keep their constructed values. Each option flag's setter matches
+     * its is-getter by name; the misspelled preferred master setter remains only so that older
+     * callers keep compiling.
      */
     public void setAPArrayName(String APArrayName) {
         this.APArrayName = APArrayName;
@@ -97,8 +99,20 @@
         this.nameFilter = nameFilter;
     }
 
+    /**
+     * Sets the preferred master flag, the counterpart of {@link #isPreferredMaster()}.
+     */
+    public void setPreferredMaster(boolean preferredMaster) {
+        this.preferredMaster = preferredMaster;
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     * {@link #setPreferredMaster(boolean)} instead.
+     */
+    @Deprecated
     public void setPreferredMaste(boolean preferredMaster) {
-        this.preferredMaster = preferredMaster;
+        setPreferredMaster(preferredMaster);
     }
 
     @Override
